The wrapped font can be replaced through spr___108 while other threads use the wrapper, but nothing guarantees they see the replacement. The initialized check does not help: spr___82 can even throw UnsupportedOperationException on a font that has been set. Glyph events also choose their font only after entering the guard, so a glyph may be reported under a name from a font installed after the event arrived.

Replacements should be visible to all threads at once, spr___82 should simply return the current font, and each glyph event should use the font in place when it arrived. Name lookup results otherwise stay the same.

I start with how the wrapped font is held. There are three pieces of state for one fact: originalFont, the boolean initialized, and initLock. The setter spr___108 writes the font and then sets the flag to true. It takes no lock, and neither field is volatile. It is a public method, so the font can change at any point in the life of the object, not only while it is being built.

resolveOriginal has the shape of double-checked locking, but the pattern does not work here. The outer check reads a plain boolean, and the inner check reads it again under initLock. Since spr___108 never takes initLock, entering that lock orders nothing with respect to the write. A thread that has not yet observed the write may find the flag false twice and get an UnsupportedOperationException for a font that is already set.

The inner branch also does no initialising. Where the pattern would normally load the value, it only throws. So the flag and the lock protect no work at all. They add a way to fail and suggest a thread safety that is not there. Nor is the check applied evenly: spr___69, just above it, reads originalFont directly and never asks about the flag.

The second problem is in the two glyph handlers, spr___94 and spr___70. Each calls guard.spr___64() first and only then evaluates this.spr___107(args.spr___4). Inside spr___107 the font is reached through spr___72(), whose body reads the field at that moment. I infer from the try/finally pairing with spr___21() that spr___64() probably waits until the guard is free. If that is right, there is a window between the arrival of the event and the choice of the font.

An example makes the window concrete. Suppose the first font maps character code 65 to a glyph named "alpha" and the second maps it to "beta". An event for code 65 arrives while the first font is in place, the handler stops at guard.spr___64(), and another thread calls spr___108 with the second font. Under the present lines the lookup may then read the second font and pass "beta" to guard.spr___7. Under the new lines the handler already holds the first font, so it passes "alpha".

For the state I settle on a single volatile originalFont and drop both the flag and the lock. A volatile reference is enough because the replacement is one assignment with no compound update around it. Once spr___108 has written the field, any later read in another thread gets the new font. The alternative the code suggests is to make the setter synchronize on initLock and mark the flag volatile. That would repair the check, but it would keep two fields whose only use is to throw, and the direct readers would still need something of their own.

With the flag gone, resolveOriginal has nothing left to do beyond returning the field, so spr___82 can return this.originalFont itself. The visible difference is that spr___82 no longer throws UnsupportedOperationException. The constructor probably goes through spr___108, in which case a finished object always has the flag set and the exception only ever appeared as the visibility fault. That is worth confirming when the change goes in. Setting null through spr___108 gives null from spr___82 today, because the flag becomes true regardless, and it still does afterwards.

For the events I want the font chosen before the guard is entered and the lookup done after. The simpler step would be to call spr___107 ahead of the try block and carry the string in. I decide against it because the lookup into the font currently runs between spr___64() and spr___21(), and whatever spr___72() returns may rely on that for its own safety. Capturing only the reference keeps the lookup where it is and also keeps the release in the finally block if the lookup fails.

That needs a lookup which is told which font to use. So spr___107 hands the current font to a private resolveGlyphName that takes the font and the glyph, and the two handlers call the same method with the font they captured. The public method keeps its signature and its meaning. The new method asks the given font for spr___72() only when the glyph is a code, just as the present code calls spr___72() only in that branch, so a glyph that carries its own name still never touches the font.

The body of the lookup is worth rewriting at the same time, since it moves anyway. Today it tests for a sprhlA and returns its spr___22() in two separate branches, each with its own else. What really differs is where the sprhlA comes from and what is returned when there is none. Choosing the source first and then handling the result once says that directly, and it makes the difference between the two fallbacks easy to see.

Those fallbacks have to survive exactly. For a character code whose lookup gives no sprhlA, the present code returns null, and so does the new code. For a glyph that is neither a code nor a sprhlA, both return sprhlA.spr__.spr___22(). It is tempting to make the two agree, but the receiver of the name may treat null as meaning something, so that would be a separate decision. A sprhlA whose spr___22() is itself null also behaves as before, because the test is on the object and not on the string.

There is one small effect on inheritance. A subclass that overrides spr___107 or spr___72 would no longer influence the names the handlers report. I think such a subclass is unlikely, but a search should settle it. Callers that build the wrapper by casting a font to sprsNA and passing it to the constructor are unaffected, since nothing about construction changes for them.

The tests should pin down the event ordering first. With a guard held by another thread, a test raises an event for a code that two fonts name differently, replaces the font, releases the guard, and expects the name from the first font. A following event should use the second font. Both spr___94 and spr___70 need this, as they report through different guard methods.

Beyond that, a test should call spr___108 with a new font and check that spr___82 returns that same instance, including from a second thread started earlier. A few direct calls to spr___107 should cover a named glyph, a code the font can name, a code it cannot name, and a glyph that is neither, so that the rewritten branches are held to the results they give now. The visibility fault itself is hard to provoke reliably in a test, so for that part I rely on the guarantee that volatile gives.

@@ -2,19 +2,10 @@
 
 public class sprgNA extends sprsNA implements sprKC, sprUA, sprkC, sprDA {
 	/// <summary>
-	/// The original font.
+	/// The original font. It can be replaced at any time through spr___108,
+	/// so it is volatile and every replacement is seen by all threads.
 	/// </summary>
-	private sprsNA originalFont;
-
-	/// <summary>
-	/// The initialized
-	/// </summary>
-	private boolean initialized;
-
-	/// <summary>
-	/// The initialize lock
-	/// </summary>
-	private Object initLock = new Object();
+	private volatile sprsNA originalFont;
 
 	/// <summary>
 	/// The guard notified by the font events.
@@ -53,20 +44,6 @@
 	{
 		return originalFont.spr___69();
 	}
-	/// <summary>
-	/// Gets the original font.
-	/// </summary>
-	/// <returns></returns>
-	private sprYC resolveOriginal() {
-		if (!initialized) {
-			synchronized(initLock) {
-		        if (!initialized) {
-		            throw new UnsupportedOperationException();
-		        }
-			}
-		}
-		return this.originalFont;
-	}
 
 	@Override
 	public String spr__()
@@ -98,56 +75,52 @@
 	}
 
 	/// <summary>
-	/// Sets the original font.
+	/// Sets the original font. Other threads see the new font at once;
+	/// a glyph event that has already arrived is still named by the font
+	/// it arrived under.
 	/// </summary>
 	/// <param name="original">The original font.</param>
 	public void spr___108(sprsNA original) {
 		this.originalFont = original;
-		initialized = true;
 	}
 
 	/// <summary>
-	/// Resolves the name of the glyph.
+	/// Resolves the name of the glyph in the current original font.
 	/// </summary>
 	/// <param name="logicalGlyph">The logical glyph.</param>
 	/// <returns></returns>
 	public String spr___107(final sprVlA logicalGlyph) {
+		return resolveGlyphName(this.originalFont, logicalGlyph);
+	}
+
+	/// <summary>
+	/// Resolves the name of the glyph in the given font.
+	/// </summary>
+	/// <param name="font">The font that character codes are looked up in.</param>
+	/// <param name="logicalGlyph">The logical glyph.</param>
+	/// <returns>The name, or null for a code the font has no name for.</returns>
+	private static String resolveGlyphName(final sprsNA font,
+			final sprVlA logicalGlyph) {
 		final sprZIA code = (sprZIA) sprLNb.spr___2(logicalGlyph,
 				sprZIA.class);
 
+		final sprhlA glyphName;
 		if (code != null) {
-
-			sprhlA glyphName = (sprhlA) sprLNb.spr___2(
-					spr___72().spr___15((char) code.spr___23()),
+			glyphName = (sprhlA) sprLNb.spr___2(
+					font.spr___72().spr___15((char) code.spr___23()),
 					sprhlA.class);
-
-			if (glyphName != null) {
-
-				return glyphName.spr___22();
-
-			} else {
-
-				return null;
-
-			}
-
 		} else {
-
-			sprhlA glyphName = (sprhlA) sprLNb.spr___2(logicalGlyph,
+			// Not a code: the glyph carries its own name, the font is not asked.
+			glyphName = (sprhlA) sprLNb.spr___2(logicalGlyph,
 					sprhlA.class);
-
-			if (glyphName != null) {
-
-				return glyphName.spr___22();
-
-			} else {
-
-				return sprhlA.spr__.spr___22();
-
-			}
-
 		}
 
+		if (glyphName != null) {
+			return glyphName.spr___22();
+		}
+
+		// Only a glyph that is neither code nor name gets the default name.
+		return code != null ? null : sprhlA.spr__.spr___22();
 	}
 
 	@Override
@@ -163,9 +136,12 @@
 
 	@Override
 	public void spr___94(Object sender, sprHkA args) {
+		// Taken before the guard is entered: a font set later must not name
+		// this glyph.
+		final sprsNA font = this.originalFont;
 		try {
 			guard.spr___64();
-			guard.spr___7(this.spr___107(args.spr___4));
+			guard.spr___7(resolveGlyphName(font, args.spr___4));
 		}
 		finally {
 			guard.spr___21();
@@ -174,9 +150,12 @@
 
 	@Override
 	public void spr___70(Object sender, sprHkA args) {
+		// Taken before the guard is entered: a font set later must not name
+		// this glyph.
+		final sprsNA font = this.originalFont;
 		try {
 			guard.spr___64();
-			guard.spr___22(this.spr___107(args.spr___4));
+			guard.spr___22(resolveGlyphName(font, args.spr___4));
 		}
 		finally {
 			guard.spr___21();
@@ -193,7 +172,7 @@
 	@Override
 	public sprYC spr___82()
 	{
-		return resolveOriginal();
+		return this.originalFont;
 	}
 	@Override
 	public sprwKA spr___76() {
